The shortcuts test on the Profile tab keeps its controls and their expected screens in two separate lists that must be kept in step by hand, so a slip can go unnoticed. State each control together with its screen, with every check and its order kept.

The shortcuts test holds five control ids in controls and five activity classes in screens, and ties them together only by index. The comment above them admits the weakness: both must keep the same order and length. Nothing enforces that. To learn which screen R.id.iV_scan should open, I have to count to the fourth entry in both arrays, and a failure in the loop points at the same assertEquals line whichever shortcut is wrong.

The loop is bounded by controls.length, so the two ways of getting out of step behave differently. If someone adds a sixth class to screens but forgets its id, the loop still runs five times and the sixth screen is silently never checked. If someone adds a sixth id only, the sixth pass taps the control and then fails on screens[5] with an index error that says nothing about the shortcut. When each id and its class are arguments of one call, neither half can be left out, because the call does not compile.

I considered a map from id to class, which would also pair them, but it keeps the loop, and with it the shared failure line, and it needs an ordered map to preserve the tap order. A small private helper, assertOpens, is simpler: it taps the control and compares the class name of the opened component, exactly as the loop body does. The explanation of why the Intent is checked moves with it, and the comment about parallel arrays has no subject any more, so it goes.

The taps stay in the same order, from R.id.tvSubscriberCount to R.id.rl_balance, and the comparison is the same. For R.id.iV_scan, both forms expect the name of MyQRCodeActivity; if TransactionActivity opened instead, both would fail with the same two names, but the stack trace now also leads to the line naming iV_scan. The following-title check after these five looks at an extra rather than only a class, so it stays as it is. No new test is needed, since this one already pins the behaviour.

@@ -118,17 +118,11 @@
     public void theShortcutsOpenTheirScreens() throws Exception {
         LandingActivity landing = ProfileTests.start(true);
         View tab = ProfileTests.profileTab(landing);
-        // Parallel arrays: controls[i] must open screens[i], so both keep the same order and
-        // length.
-        int[] controls = {R.id.tvSubscriberCount, R.id.llActivity, R.id.llCoinBalance, R.id.iV_scan, R.id.rl_balance};
-        Class<?>[] screens = {SubscriptionActivity.class, UserActivitiesActivity.class, CoinActivity.class,
-                MyQRCodeActivity.class, TransactionActivity.class};
-        for (int i = 0; i < controls.length; i++) {
-            ProfileTests.click(tab.findViewById(controls[i]));
-            // Robolectric records a started Intent instead of launching it, so each click is
-            // checked by the class name of the component it targets.
-            assertEquals(screens[i].getName(), opened().getComponent().getClassName());
-        }
+        assertOpens(tab, R.id.tvSubscriberCount, SubscriptionActivity.class);
+        assertOpens(tab, R.id.llActivity, UserActivitiesActivity.class);
+        assertOpens(tab, R.id.llCoinBalance, CoinActivity.class);
+        assertOpens(tab, R.id.iV_scan, MyQRCodeActivity.class);
+        assertOpens(tab, R.id.rl_balance, TransactionActivity.class);
 
         ProfileTests.click(tab.findViewById(R.id.tvFollowingTitle));
         // The following title opens its list with the "type" extra set to "following" rather than
@@ -265,6 +259,14 @@
         assertTrue(!profile.findViewById(R.id.iV_phone).isShown() && !profile.findViewById(R.id.iV_email).isShown());
     }
 
+    /** Taps one of the Profile tab's controls and checks the screen it opens. */
+    private static void assertOpens(View tab, int control, Class<?> screen) {
+        ProfileTests.click(tab.findViewById(control));
+        // Robolectric records a started Intent instead of launching it, so the click is checked by
+        // the class name of the component it targets.
+        assertEquals(screen.getName(), opened().getComponent().getClassName());
+    }
+
     /** The Profile tab's menu, then its Contact settings: the screen it opens. */
     private static BusinessConfigurationActivity contactSettings(LandingActivity landing, View tab) {
         // Uses ProfileTests.menu with the tab view, a different route to the same menu entry than
